The asset-tab list tests never check what a pull-down refresh or a failed page does to the rows. A pull that adds the same rows twice, or a failed reload that empties the list, passes today as long as the header goes back to its idle text. Load-more is only checked by counting rows, and the signed-out refusal of a page is said to give the footer back, but nothing checks that. The tests should pin down that reloads replace rows, failures keep them, and a pull after both pages starts again from page one.

The tests in this class drive the investment record, account log, next repayment and red packet screens, but they treat a pull-down refresh as a gesture that merely has to end. In the investments test the list is pulled once, then pulled again with apiAt pointed at a path that fails. After both pulls the test goes straight on to read the due date of row 0 for the plan screen. The pull helper, as its comment says, only waits until the refresh is over. So the only thing these two pulls verify is that the header reaches its end state. If a successful reload appended the same investments a second time, or a failed reload cleared the adapter, the following lines would still find a row 0 and the test would pass.

Paging has a similar gap. loadTwoPages asserts that the first page holds exactly 10 rows, taps the footer, and waits until there are at least 11. It never checks where the new rows went. A second page that was inserted ahead of the first satisfies the same count. Its toast check reads the latest toast. Because the account log and next repayment lists run one after the other, the second call can be satisfied by the "没有更多数据" left by the first. The account log part has a comment saying that a page the server refuses "gives the footer back for another try", but after the refusal it only waits for the "请先登录" toast. Nothing asserts that the footer is still visible or that page one survived.

The fix I want is to compare the rows themselves, not just their count. A small helper that collects the text of one view id for every data row, in list order, fits the existing helpers. text already skips the header, and rows already leaves out the header and the footer. With that list in hand, each refresh or page load can be checked by plain list equality. That is stricter than the current count checks and also catches reordering.

In the investments test I take the names and the dates of the 月利通 tab before the first pull. After the successful pull I require both lists to be unchanged and btn_ylt still selected. Inside the try block, after the failed pull, I require the names to be unchanged as well. The assertion belongs inside the try so that the finally still restores "/?" when it fails. Then I pull once more after the finally, to show the list recovers from a failure rather than staying stuck in some error state. Finally I switch to 好定盈, let the dialog close, pull there, and check that its first row is still "好定盈车贷1602期". Switching back to 月利通, I check the names immediately and again once the dialog has closed. This follows the existing pattern in which each tab's rows are kept while another tab is shown.

For load-more, loadTwoPages takes the view id to snapshot and returns the full two-page list. Its callers are both in this method's own test, so changing its signature is safe. Before tapping the footer it records page one. Afterwards it requires the first ten entries of the full list to equal page one exactly, so page two must come after page one and leave it alone. It also resets ShadowToast right before the tap, so the "没有更多数据" check only passes on a toast produced by that tap. This tightens the existing assertion and removes none.

I considered checking that page two holds no text already on page one. I rejected it because next-repayment names like "承兑宝1" can legitimately repeat across periods. The ordered-prefix check is the part I can state with certainty.

A pull after both pages have loaded is the most likely place for a page counter bug. The new helper for this pulls the list and then requires exactly 10 rows, equal to the first ten of the earlier full list. If the pull added page one on top of what was there, the count would be over 10. The footer must be visible again. Tapping it must bring back, with a fresh toast check, exactly the earlier full list. If the screen kept its page counter at two after the pull, the tap would ask for a third page. Rows would stay at 10 and the wait for 11 would never end, so the test fails rather than passing by accident. I call this helper for the account log (keyed on tv_content) and for the next repayments (keyed on tv_name). For the next repayments I call it after the item-click check, so that check still runs against the list as loadTwoPages left it and position 1 is still the first data row.

Take the account log as an example. At present, after the footer tap, 10 rows followed by 11 or more is enough; 20 rows where rows 0 to 9 are page two also passes. With the new lines, the first ten rows must match the snapshot taken at 10 rows. After the pull the count must return to 10, not stay at 20 or grow to 30, and the second tap must reproduce the same list.

For the refusal path I take the page-one snapshot and the footer view right after the first waitRows, and use that footer for the signed-out tap. Once the toast has come and the user id is "5" again, I assert that page one is unchanged and the footer is VISIBLE, which makes the comment's promise a check. I add a second failure of a different kind: with user 5 signed in but apiAt pointed at the failing path, I tap the footer and let a second pass. In the finally I restore "/?", then assert the same rows and the same visible footer. A request failure has no toast whose text I can rely on, so I wait on wall time.

The first test already does exactly this kind of wait, with an inline one-second deadline before comparing the period rows. I move that into a pause helper and use it in both places, instead of copying the deadline-and-callable block a second time. Its comment moves onto the helper.

The red packet list exercises the short-page path. After the existing checks that its single page ends the list, I snapshot the names, pull, and require the same names and a footer that is still GONE. A pull must not revive "查看更多" on a list the server already ended.

The refusals test opens the next repayment screen signed out and only waits for "请先登录". I keep that, and add two checks: the refused list holds no rows, and after signing in as user 1 a pull on the same screen fills it. User 1 holds the twelve-period investment whose second period is still being repaid, so it probably has upcoming repayments. I only require rows(lv) to be greater than 0, not a specific count. rows counts a missing adapter as empty, so the zero check works whether or not the screen has set an adapter before the refusal.

Edge cases are mostly about ordering. Apart from the names taken right after the clicks on btn_ylt, every snapshot in the new comparisons is taken after the wait that settles the list, because refresh returns only once the header is idle. The two failing requests both sit inside try blocks whose finally restores "/?". The pull helper's comment gains a note that it checks nothing about rows and that callers compare them, so nobody mistakes it for a content check. The imports gain ArrayList and List for the snapshot helper.

@@ -42,7 +42,9 @@
 import com.calmezo.utils.PreferenceUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -113,14 +115,7 @@
 		AddMoneyActivity deal = start(AddMoneyActivity.class, next);
 		assertTrue(shadowOf((WebView) deal.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/page/tender_deal?borrow_id=111"));
 		// the plan behind the agreement keeps its rows once each
-		final long end = System.currentTimeMillis() + 1000;
-		// This only lets one second of wall time pass, so a late or repeated reply has time to add
-		// rows before the count is compared.
-		Async.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
-			}
-		});
+		pause(1000);
 		assertEquals(periods, orders.getChildCount());
 
 		// the investment list shows the same repaid amount
@@ -165,16 +160,37 @@
 		assertEquals("好定盈车贷1602期", text(lv, 0, R.id.tv_name));
 		rec.findViewById(R.id.btn_ylt).performClick();
 
-		// pulled down, the tab reloads; a failed reload also closes the header
+		// pulled down, the tab reloads the same rows once each; a failed reload also closes the
+		// header and leaves the rows it had
+		List<String> names = snapshot(lv, R.id.tv_name);
+		List<String> dates = snapshot(lv, R.id.tv_date);
 		refresh(lv);
+		assertEquals(names, snapshot(lv, R.id.tv_name));
+		assertEquals(dates, snapshot(lv, R.id.tv_date));
+		assertTrue(rec.findViewById(R.id.btn_ylt).isSelected());
 		try {
 			// The finally block restores "/?" even when the failed refresh breaks an assertion, so
 			// later tests do not run against this path.
 			apiAt("/files/none?");
 			refresh(lv);
+			assertEquals(names, snapshot(lv, R.id.tv_name));
 		} finally {
 			apiAt("/?");
 		}
+		// the next pull after the failure works again
+		refresh(lv);
+		assertEquals(names, snapshot(lv, R.id.tv_name));
+
+		// a pull on another tab reloads that tab alone, and 月利通 keeps its rows meanwhile
+		rec.findViewById(R.id.btn_hdy).performClick();
+		Async.until(DIALOG_CLOSED);
+		refresh(lv);
+		assertEquals("好定盈车贷1602期", text(lv, 0, R.id.tv_name));
+		assertTrue(rec.findViewById(R.id.btn_hdy).isSelected());
+		rec.findViewById(R.id.btn_ylt).performClick();
+		assertEquals(names, snapshot(lv, R.id.tv_name));
+		Async.until(DIALOG_CLOSED);
+		assertEquals(names, snapshot(lv, R.id.tv_name));
 
 		String due = text(lv, 0, R.id.tv_date);
 		// getView(1) is data row 0, since position 0 is the list header.
@@ -224,23 +240,39 @@
 		ListView lv = (ListView) log.findViewById(R.id.listview);
 		// a page the server refuses (signed out meanwhile) gives the footer back for another try
 		waitRows(lv, 1);
+		List<String> pageOne = snapshot(lv, R.id.tv_content);
+		View footer = lv.findViewById(R.id.xlistview_footer_content);
 		// With an empty user id the server refuses the page with "请先登录"; the id is set back before
 		// the real paging starts.
 		PreferenceUtils.setValue("user_id", "");
-		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		footer.performClick();
 		waitToast("请先登录");
 		PreferenceUtils.setValue("user_id", "5");
-		loadTwoPages(lv);
+		assertEquals(pageOne, snapshot(lv, R.id.tv_content));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// a page whose request fails keeps the rows and the footer as well
+		try {
+			apiAt("/files/none?");
+			footer.performClick();
+			pause(1000);
+		} finally {
+			apiAt("/?");
+		}
+		assertEquals(pageOne, snapshot(lv, R.id.tv_content));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		List<String> entries = loadTwoPages(lv, R.id.tv_content);
 		assertTrue(text(lv, 0, R.id.tv_content).startsWith("投资月利通"));
 		// The newest log entry is the last 100 tender, shown as a negative amount with two
 		// decimals.
 		assertEquals("-100.00", text(lv, 0, R.id.tv_money));
 		ImageView icon = (ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_icon);
 		assertEquals(R.drawable.pay, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// pulled down after both pages, the log starts over from page one
+		startsOverWhenPulled(lv, R.id.tv_content, entries);
 
 		NextPayActivity pay = start(NextPayActivity.class, new Intent(app(), NextPayActivity.class));
 		lv = (ListView) pay.findViewById(R.id.listview);
-		loadTwoPages(lv);
+		List<String> repayments = loadTwoPages(lv, R.id.tv_name);
 		assertEquals("承兑宝1", text(lv, 0, R.id.tv_name));
 		NextPay np = JsonUtils.formJsonObject("{name:'车贷',repay_time:'1450000000'}", NextPay.class);
 		// An adapter built by hand with one parsed NextPay checks the name binding apart from any
@@ -252,6 +284,8 @@
 		Intent next = shadowOf(pay).getNextStartedActivity();
 		assertEquals(BorrowPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("202", next.getStringExtra("args"));
+		// the next repayments start over the same way
+		startsOverWhenPulled(lv, R.id.tv_name, repayments);
 
 		PreferenceUtils.setValue("user_id", "1");
 		// Clearing earlier toasts makes the check below see only a toast from the red packets
@@ -265,6 +299,11 @@
 		// a short first page ends the list
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// pulled down, the short page comes back alone and the list stays ended
+		List<String> packets = snapshot(lv, R.id.tv_name);
+		refresh(lv);
+		assertEquals(packets, snapshot(lv, R.id.tv_name));
+		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -276,8 +315,14 @@
 		assertEquals(View.GONE, plan.findViewById(R.id.ll_layout).getVisibility());
 
 		PreferenceUtils.setValue("user_id", "");
-		start(NextPayActivity.class, new Intent(app(), NextPayActivity.class));
+		NextPayActivity pay = start(NextPayActivity.class, new Intent(app(), NextPayActivity.class));
 		waitToast("请先登录");
+		ListView lv = (ListView) pay.findViewById(R.id.listview);
+		assertEquals(0, rows(lv));
+		// signed in again, a pull down fills the refused list without reopening the screen
+		PreferenceUtils.setValue("user_id", "1");
+		refresh(lv);
+		assertTrue(rows(lv) > 0);
 
 		// a reply that is no JSON leaves the red packets screen open
 		try {
@@ -300,22 +345,55 @@
 		}
 	};
 
-	/** A full first page keeps "查看更多"; its tap loads the rest and ends the list. */
-	private static void loadTwoPages(ListView lv) {
+	/**
+	 * A full first page keeps "查看更多"; its tap adds the rest after it and ends the list. Returns
+	 * the text of the view id in every row, in list order.
+	 */
+	private static List<String> loadTwoPages(ListView lv, int id) {
 		waitRows(lv, 1);
 		// Exactly 10 rows means the first page was full, which is why the footer must still be
 		// visible.
 		assertEquals(10, rows(lv));
+		List<String> first = snapshot(lv, id);
 		View footer = lv.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Only a toast of this tap counts, not one left by an earlier list.
+		ShadowToast.reset();
 		footer.performClick();
 		// Eleven is the ten rows of page one plus at least one row from page two.
 		waitRows(lv, 11);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer.getVisibility());
-	}
-
-	/** Pulls the list down past its header, and waits until the refresh is over. */
+		List<String> all = snapshot(lv, id);
+		// page two goes after page one, which stays as it was
+		assertEquals(first, all.subList(0, 10));
+		return all;
+	}
+
+	/**
+	 * Pulls a list that holds both pages down: it starts over with page one and "查看更多", and
+	 * the next tap brings back exactly the rows it had, so the page count went back to one.
+	 */
+	private static void startsOverWhenPulled(ListView lv, int id, List<String> all) {
+		refresh(lv);
+		// Ten rows, not all of them: the pull replaces the list instead of adding to it.
+		assertEquals(10, rows(lv));
+		assertEquals(all.subList(0, 10), snapshot(lv, id));
+		View footer = lv.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		ShadowToast.reset();
+		footer.performClick();
+		// A page count left at two would ask for a third page, and this wait would not end.
+		waitRows(lv, 11);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(all, snapshot(lv, id));
+	}
+
+	/**
+	 * Pulls the list down past its header, and waits until the refresh is over. It checks nothing
+	 * about the rows; callers compare them before and after.
+	 */
 	private static void refresh(final ListView lv) {
 		// One timestamp anchors the gesture: down at y=50, moves every 40 pixels to y=450, up at
 		// y=450, with event times growing with y.
@@ -368,6 +446,15 @@
 		return textOf(lv.getAdapter().getView(row + 1, null, lv), id);
 	}
 
+	/** Texts of one view in every row, in list order, without header and footer. */
+	private static List<String> snapshot(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			texts.add(text(lv, i, id));
+		}
+		return texts;
+	}
+
 	private static String textOf(Object parent, int id) {
 		// Accepts an Activity or any View, and looks the id up under it.
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
@@ -402,4 +489,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Only lets the given wall time pass, so a late or repeated reply has time to change the views
+	 * before they are compared.
+	 */
+	private static void pause(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		Async.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > end;
+			}
+		});
+	}
 }
